A single connection attempt that times out is enough for a scan to report a discovered device as not visible, so one slow response looks the same as an absent vehicle. Callers should be able to ask, with the scan's timeout settings, for a number of further attempts after a timeout. The printed settings should show that number when it is positive. Scans that don't ask for it must behave and print as today.

Each discovered device gets exactly one connection request, built from the delegate with the timeout and unit copied out of Params. As the comment above the connect lambda says, a timeout then maps to NOT_VISIBLE. Params carries only those two values, so a caller who wants to be more patient can only raise the timeout. That isn't the same as trying again: a longer wait doesn't help if the attempt itself has stalled, whereas a fresh attempt may get through.

I want the retry to sit directly on the connection, before the result mapper is applied. At that point the outcome is still a plain success or error, so only a TimeoutException needs to trigger another attempt. Every other error goes straight on through AssumeRoleWithWebIdentityRequest.write. The file already has a wrapper that swaps an error for another request, FallbackRequest, so I can stack one per allowed retry instead of bringing in a new mechanism. Each layer asks the delegate for a new request only once the previous one has timed out, and each passes through the assembly hook like the other wrappers. Re-running the whole scan would be the alternative, but it would reconnect devices that have already answered.

Take a timeout of 5 SECONDS and a device that stays silent on the first attempt but answers the second within a second. Today the connection fails after 5 seconds and the device counts as not visible. With two retries allowed, the first layer sees the TimeoutException, starts a second attempt, and the success flows on to the mapper after about 6 seconds; the outer layer does nothing. If all three attempts time out, the last TimeoutException leaves the stack unchanged and is handled as a timeout is now, after roughly 15 seconds. That multiplied wait is the price of the option, so it has to be chosen by the caller.

The existing two-argument Params constructor stays and delegates with zero retries. The loop then runs no times and the connection is the same single request as before. A negative count also runs no times, so it simply means no retries, and I document that rather than reject it. The count is copied into a local beside the timeout, so the lambda still captures plain values. The text form gains the count only when it is positive: 5 and SECONDS still print as Params{timeout=5, timeUnit=SECONDS}, while two retries add timeoutRetries=2 before the closing brace.

A test should use a delegate that counts its calls. It should pin one call with the old constructor, two calls when the second attempt succeeds, three calls when two retries all time out, and a single call when the first error is something other than a timeout. It still has to be checked that the delegate accepts a new attempt for the same device right after a timeout; I expect so, since the timed-out request is probably cancelled by then.

@@ -62,12 +62,29 @@
 		// Copied to locals so the connect lambda captures plain values, not the Params object.
 		final long timeout = params.timeout;
 		final TimeUnit timeUnit = params.timeUnit;
-		// each discovered device is connected with the given timeout; a timeout maps to NOT_VISIBLE
+		final int timeoutRetries = params.timeoutRetries;
+		// each discovered device is connected with the given timeout, again after a timeout while
+		// retries are left; the last timeout maps to NOT_VISIBLE
 		Mapper connect = (Mapper<ScannedDevice, ResultSource>) device -> {
 			// Looks up the delegate for device.write and calls its write with the captured
 			// timeout, unit and DefaultSchedulers.scheduler().
 			AssumeRoleWithWebIdentityRequest connection = delegate.forDevice(device.write)
 							.write(timeout, timeUnit, DefaultSchedulers.scheduler(), null);
+			// Starts a fresh attempt after a timeout; any other error is passed on at once.
+			Mapper reconnect = (Mapper<Throwable, ResultSource>) exception -> {
+				if (exception instanceof TimeoutException) {
+					return delegate.forDevice(device.write)
+									.write(timeout, timeUnit, DefaultSchedulers.scheduler(), null);
+				}
+				return AssumeRoleWithWebIdentityRequest.write(exception);
+			};
+			// One wrapper per allowed retry, each handling the timeout of the attempt before it.
+			for (int retry = 0; retry < timeoutRetries; retry++) {
+				AssumeRoleWithWebIdentityRequest retried = new FallbackRequest<>(connection, reconnect);
+				Mapper retryHook = AssemblyHooks.Holder.INSTANCE.assemblyHook;
+				connection = retryHook != null
+								? (AssumeRoleWithWebIdentityRequest) AssemblyHooks.Holder.INSTANCE.read(retryHook, retried) : retried;
+			}
 			ScanResultMapper resultMapper = ScanResultMapper.read;
 			NullChecks.read(resultMapper, "mapper is null");
 			AssumeRoleWithWebIdentityRequest mapped = new MappedRequest<>(connection, resultMapper);
@@ -136,21 +153,34 @@
 	}
 
 	/**
-	 * Immutable timeout settings read by write; the fields are package-visible for that access.
+	 * Immutable timeout and retry settings read by write; the fields are package-visible for that
+	 * access.
 	 */
 	public static final class Params {
 		public Params(final long timeout, final TimeUnit timeUnit) {
+			this(timeout, timeUnit, 0);
+		}
+
+		/**
+		 * The timeout applies to each attempt; timeoutRetries is the number of further attempts per
+		 * device after a timeout, where zero or less means none.
+		 */
+		public Params(final long timeout, final TimeUnit timeUnit, final int timeoutRetries) {
 			this.timeout = timeout;
 			this.timeUnit = timeUnit;
+			this.timeoutRetries = timeoutRetries;
 		}
 
 		final long timeout;
 		final TimeUnit timeUnit;
+		final int timeoutRetries;
 
 		@Override
 		public final String toString() {
-			// For example, 5 and SECONDS print as Params{timeout=5, timeUnit=SECONDS}.
-			return "Params{" + "timeout=" + timeout + ", timeUnit=" + timeUnit + '}';
+			// For example, 5 and SECONDS print as Params{timeout=5, timeUnit=SECONDS}; the retry
+			// count is added only when it is positive.
+			return "Params{" + "timeout=" + timeout + ", timeUnit=" + timeUnit
+							+ (timeoutRetries > 0 ? ", timeoutRetries=" + timeoutRetries : "") + '}';
 		}
 	}
 }
